Each statement in the guide quiz is described piecemeal. Its text, its progress values, the answer slot it writes and the screen it leads to are spread over separate step checks in GuideRelatedStatementActivity, and the yes/no path and the next-button path repeat the same five cases. Changing or adding a statement means keeping all of them in agreement by hand, and a missed one fails silently. Bring these facts together so each statement is described once and both paths share one behaviour. Users must notice no difference, out-of-range steps included, and the tip dialogs stay as they are.

The screen shows one statement per launch, and everything about that statement follows from the integer step. Today that relationship is written out again wherever it is needed. goToNext compares step with 0, initViews compares it with 0 to choose the progress values, and onNextClicked, saveChoice and updateStatementText each have a when with five branches. No single place says what step 3 is; I have to collect it from all of these.

The two answer paths are the clearest case. In saveChoice, branch 2 writes selectedYes at index 2 and calls start(this, 3). In onNextClicked, branch 2 writes false at index 2 and calls start(this, 3). The other branches pair up in the same way, and the only real difference is that branch 0 of onNextClicked also calls setSkipFlag(1). That is ten branches for one rule: store at the index equal to step, then move on.

The risk is silent disagreement. None of these when statements has an else branch, so a step added to updateStatementText but forgotten in saveChoice would show its text and then ignore every yes or no tap. The compiler says nothing, because a when over an Int used as a statement does not have to be exhaustive. A wrong index in one of the two paths would be just as quiet, since it would only overwrite another statement's answer.

I therefore want one private table with an entry per statement. Each entry carries the step, the text resource, the progress values, where an answer leads, and whether it is the intro. An enum fits well here: the set is fixed at build time, the entries get readable names, and the table needs nothing from an Activity instance, because it holds only resource ids and plain numbers.

The obvious smaller alternative is to collapse the branches with arithmetic, for example a 1..3 range that calls start(this, step + 1). That shortens the two answer paths, but the text and the progress values would still live elsewhere, and the meaning of 0 and 4 would remain scattered magic numbers. Another option is to show all the statements inside one Activity instance. That would change back navigation and the slide between statements, which is far more than the problem calls for.

Step 0 differs in several ways at once: its title is invisible, its text is larger and set in asap_bold, and the next button sets the skip flag. I treat these as one trait, isIntro, rather than as three separate flags, because they all describe the same statement and separate flags would allow combinations nobody needs. The destination stays a separate property, since where an answer leads is independent of how the statement looks.

For the destination I use a small enum instead of storing an Activity class in the table. The two launchActivity calls in goToNext then keep their class literals exactly as they are, and I do not have to assume which class type that method accepts. goToNext chooses GuideMotivateActivity only for the intro's destination and GuideLikeYouActivity for everything else, which matches the current comparison with 0, including for a step that has no entry.

Both answer paths then go through one private function. It looks up the entry, writes the answer at the entry's step, and either starts the following step or calls goToNext. saveChoice still hides the keyboard first, and onNextClicked still sets the skip flag before the answer is stored and before any navigation. That order matters to me, because the next screen may read the flag as soon as it opens.

Take step 2 with a tap on yes. At present saveChoice reaches branch 2, stores true at index 2 and starts step 3. With the table, the entry for step 2 has the next statement as its destination, so the shared function stores true at index 2 and starts step 2 + 1, which is again 3. The progress call receives 4, 4, 8 and 13 both before and after, because the quiz entries still add 6 to their step.

Take step 0 with the next button. At present the skip flag becomes 1, false goes to index 0, and goToNext opens GuideMotivateActivity. Under the table the intro check sets the same flag, the shared function stores false at index 0, and the intro's destination sends goToNext to the same screen. Its progress values stay 1, 4, 1 and 6, and its label keeps the numeric id 2131820898, which I move without replacing it by a name I would have to guess.

Out-of-range steps need care, because a lookup can come back empty. With step 5 today, the progress call receives 4, 4, 11 and 13, no statement text is set, and a tap stores nothing and goes nowhere. I keep all of that. The lookup returns null, the progress falls back to the same quiz formula, and both the text update and the answer function return early. Throwing would be stricter, but it would turn a dead screen into a crash, and that is a different decision.

GuidePartActivity opens this screen with step 0 and GuideUserCommentActivity opens it with step 1, so the integer remains the public way in, and start keeps its signature. The fallback for a missing extra remains 1, but I take it from the first quiz entry, as I do for the initial value of step. The two defaults then follow the table instead of repeating a number that could drift away from it.

The tip selection that follows the navigation in onNextClicked still switches on step, and I leave it alone. It produces dialog text through encoded arguments, and its job is separate from what a statement is and where it leads. Moving those arguments would add risk without making the navigation clearer. This is also why step stays as a field, with the table entry derived from it on each access, so the two can never disagree. Scanning five entries costs nothing noticeable.

A test should pin down the outcome for each step from 0 to 4 on all three inputs: yes, no and next. It should check the index written, the value stored, the screen started, and that only the next button on step 0 sets the skip flag. It should also check the progress values for steps 0, 1 and 4, the larger text on step 0 alone, and that step 5 stores nothing and starts nothing. Such a test can be written against the present behaviour, so it can guard the rewrite directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one yes/no statement per launch and records the answer, chaining launches of this screen
- * into a short quiz. The step read from the launching Intent picks the statement text, the
- * progress values and where a choice leads. Steps 1 to 3 start a new instance of this screen for
- * the next step, while steps 0 and 4 call goToNext. Answers go into the array from
+ * into a short quiz. The step read from the launching Intent selects an entry of the Statement
+ * table, which holds the statement text, the progress values and where an answer leads. Steps 1
+ * to 3 start a new instance of this screen for the next step, while steps 0 and 4 call goToNext.
+ * Answers go into the array from
  * WelcomeActivity.sharedInstance at the index equal to the step. A yes or no tap stores that
  * choice, and the next button stores false. The answer buttons start unclickable, and a
  * main-looper message enables them 300 ms after initViews.
@@ -35,6 +36,60 @@
 
 class GuideRelatedStatementActivity : BaseActivity() {
 
+    /**
+     * Where an answer leads. NEXT_STATEMENT starts this screen again for the following step; the
+     * other two are opened by goToNext.
+     */
+    private enum class Destination { NEXT_STATEMENT, MOTIVATE_SCREEN, LIKE_YOU_SCREEN }
+
+    /** Values for setStepProgress, in the order in which it takes them. */
+    private class StepProgress(
+        val part: Int,
+        val partCount: Int,
+        val position: Int,
+        val total: Int,
+        val labelRes: Int
+    ) {
+        companion object {
+            /** Adds 6 to the step, so step 1 gives 7 and step 4 gives 10, out of 13. */
+            fun forQuizStep(step: Int): StepProgress {
+                return StepProgress(4, 4, step + 6, 13, R.string.td_step)
+            }
+        }
+    }
+
+    /**
+     * The statements this screen can show, one entry per step. The step is also the index of the
+     * answer in the array from WelcomeActivity.sharedInstance. An entry that leads to
+     * NEXT_STATEMENT needs another entry whose step is one higher.
+     *
+     * The intro is shown without a title and in larger, bold text, and its next button sets the
+     * skip flag.
+     */
+    private enum class Statement(
+        val step: Int,
+        val textRes: Int,
+        val progress: StepProgress,
+        val destination: Destination,
+        val isIntro: Boolean = false
+    ) {
+        READY(
+            0, R.string.TD_Ready, StepProgress(1, 4, 1, 6, 2131820898),
+            Destination.MOTIVATE_SCREEN, isIntro = true
+        ),
+        MAKE(1, R.string.TD_Make, StepProgress.forQuizStep(1), Destination.NEXT_STATEMENT),
+        TREAT(2, R.string.TD_Treat, StepProgress.forQuizStep(2), Destination.NEXT_STATEMENT),
+        FEAR(3, R.string.TD_Fear, StepProgress.forQuizStep(3), Destination.NEXT_STATEMENT),
+        MOTIVATE(4, R.string.TD_Motivate, StepProgress.forQuizStep(4), Destination.LIKE_YOU_SCREEN);
+
+        companion object {
+            /** Returns null when no statement has the given step. */
+            fun forStep(step: Int): Statement? {
+                return values().firstOrNull { it.step == step }
+            }
+        }
+    }
+
     private var titleView: TextView? = null
     private var statementView: TextView? = null
     /**
@@ -60,10 +115,14 @@
     private val clickableMessage = 1
 
     /**
-     * Expected range is 0 to 4. Any other value matches no branch in saveChoice or onNextClicked,
-     * so a tap stores nothing and navigates nowhere.
-     */
-    private var step = 1
+     * Expected range is 0 to 4, the steps in Statement. Any other value has no entry there, so a
+     * tap stores nothing and navigates nowhere.
+     */
+    private var step = Statement.MAKE.step
+
+    /** The table entry for the current step, or null when the step has none. */
+    private val statement: Statement?
+        get() = Statement.forStep(step)
 
     override fun onDoubleOnclick(v: View) {
     }
@@ -88,12 +147,12 @@
     }
 
     /**
-     * Step 0 leads to GuideMotivateActivity; every other step leads to GuideLikeYouActivity, and
-     * in this class that is reached only from step 4.
+     * A statement with MOTIVATE_SCREEN as its destination leads to GuideMotivateActivity; anything
+     * else leads to GuideLikeYouActivity, and in this class that is reached only from step 4.
      */
     override fun goToNext() {
         super.goToNext()
-        if (step == 0) {
+        if (statement?.destination == Destination.MOTIVATE_SCREEN) {
             launchActivity(GuideMotivateActivity::class.java, null)
         } else {
             launchActivity(GuideLikeYouActivity::class.java, null)
@@ -102,32 +161,13 @@
 
     /**
      * The next button records the statement as answered false and then moves on exactly like a
-     * "no" tap. Step 0 also sets the skip flag to 1, which saveChoice never does.
+     * "no" tap. The intro also sets the skip flag to 1, which saveChoice never does.
      */
     override fun onNextClicked() {
-        when (step) {
-            0 -> {
-                WelcomeActivity.sharedInstance.setSkipFlag(1)
-                WelcomeActivity.sharedInstance.getStatementAnswers()[0] = false
-                goToNext()
-            }
-            1 -> {
-                WelcomeActivity.sharedInstance.getStatementAnswers()[1] = false
-                start(this, 2)
-            }
-            2 -> {
-                WelcomeActivity.sharedInstance.getStatementAnswers()[2] = false
-                start(this, 3)
-            }
-            3 -> {
-                WelcomeActivity.sharedInstance.getStatementAnswers()[3] = false
-                start(this, 4)
-            }
-            4 -> {
-                WelcomeActivity.sharedInstance.getStatementAnswers()[4] = false
-                goToNext()
-            }
-        }
+        if (statement?.isIntro == true) {
+            WelcomeActivity.sharedInstance.setSkipFlag(1)
+        }
+        answerAndAdvance(false)
         val tip = when (step) {
             0 -> StringDecoder.decrypt("", "")
             1 -> StringDecoder.decrypt("", "")
@@ -146,8 +186,8 @@
     }
 
     override fun initData(extras: Bundle?) {
-        // Falls back to 1 when the extra is missing.
-        step = intent.getIntExtra(EXTRA_STEP, 1)
+        // Falls back to the first quiz statement when the extra is missing.
+        step = intent.getIntExtra(EXTRA_STEP, Statement.MAKE.step)
     }
 
     override fun onPrepare() {
@@ -163,12 +203,19 @@
         TextStyler.applyTitleStyle(titleView, resources)
         TextStyler.applyTextStyle(statementView, resources, R.dimen.sp_22)
 
-        // Step 0 hides the title with INVISIBLE, which keeps its layout space. Steps 1 to 4 pass
-        // step + 6 as the third progress value, so step 1 gives 7 and step 4 gives 10, out of 13.
-        if (step == 0) {
-            setStepProgress(1, 4, 1, 6, getString(2131820898))
+        // A step without a table entry still gets progress values from the quiz formula.
+        val progress = statement?.progress ?: StepProgress.forQuizStep(step)
+        setStepProgress(
+            progress.part,
+            progress.partCount,
+            progress.position,
+            progress.total,
+            getString(progress.labelRes)
+        )
+        // The intro hides the title with INVISIBLE, which keeps its layout space.
+        if (statement?.isIntro == true) {
             titleView?.visibility = View.INVISIBLE
-        } else setStepProgress(4, 4, step + 6, 13, getString(R.string.td_step))
+        }
         titleView?.text = getString(R.string.TD_Quick)
         updateStatementText()
         yesBgView?.setOnClickListener { v: View ->
@@ -221,27 +268,20 @@
      */
     fun saveChoice(selectedYes: Boolean) {
         ActivityHelper.hideKeyboard(this)
-        when (step) {
-            0 -> {
-                WelcomeActivity.sharedInstance.getStatementAnswers()[0] = selectedYes
-                goToNext()
-            }
-            1 -> {
-                WelcomeActivity.sharedInstance.getStatementAnswers()[1] = selectedYes
-                start(this, 2)
-            }
-            2 -> {
-                WelcomeActivity.sharedInstance.getStatementAnswers()[2] = selectedYes
-                start(this, 3)
-            }
-            3 -> {
-                WelcomeActivity.sharedInstance.getStatementAnswers()[3] = selectedYes
-                start(this, 4)
-            }
-            4 -> {
-                WelcomeActivity.sharedInstance.getStatementAnswers()[4] = selectedYes
-                goToNext()
-            }
+        answerAndAdvance(selectedYes)
+    }
+
+    /**
+     * Stores the answer at the index of the current statement and opens its destination. Does
+     * nothing when the step has no table entry.
+     */
+    private fun answerAndAdvance(selectedYes: Boolean) {
+        val current = statement ?: return
+        WelcomeActivity.sharedInstance.getStatementAnswers()[current.step] = selectedYes
+        if (current.destination == Destination.NEXT_STATEMENT) {
+            start(this, current.step + 1)
+        } else {
+            goToNext()
         }
     }
 
@@ -250,25 +290,18 @@
      * steps keep the sp_22 style applied in initViews.
      */
     fun updateStatementText() {
-        when (step) {
-            0 -> {
-                statementView?.text = getString(R.string.TD_Ready)
-                val titleSizePx = resources.getDimensionPixelSize(TextStyler.scaledDimenRes(R.dimen.sp_26))
-                // The size is passed as COMPLEX_UNIT_PX because getDimensionPixelSize already
-                // returns pixels. Passing it as sp would scale it a second time.
-                statementView?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    titleSizePx.toFloat()
-                )
-                statementView?.setTypeface(ResourcesCompat.getFont(this, R.font.asap_bold))
-            }
-
-            1 -> statementView?.text = getString(R.string.TD_Make)
-            2 -> statementView?.text = getString(R.string.TD_Treat)
-            3 -> statementView?.text = getString(R.string.TD_Fear)
-            4 -> statementView?.text = getString(R.string.TD_Motivate)
-        }
-
+        val current = statement ?: return
+        statementView?.text = getString(current.textRes)
+        if (current.isIntro) {
+            val titleSizePx = resources.getDimensionPixelSize(TextStyler.scaledDimenRes(R.dimen.sp_26))
+            // The size is passed as COMPLEX_UNIT_PX because getDimensionPixelSize already
+            // returns pixels. Passing it as sp would scale it a second time.
+            statementView?.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                titleSizePx.toFloat()
+            )
+            statementView?.setTypeface(ResourcesCompat.getFont(this, R.font.asap_bold))
+        }
     }
 
     companion object {
